The discover banners are sized to the full display width, not to the list that holds them. If the list has horizontal padding or does not fill the screen, each banner comes out wider than the row, so it is clipped and loses its 50:21 shape. The size is also set only when a row is first inflated. A recycled row keeps whatever size it got then, even after the list's width changes. Each banner should fill the list's usable width at 50:21, and rows should follow width changes. The adapter is constructed the same way as today.

Today the adapter reads the default display's width and height once, in the constructor through initScreenWidthHeight, and never reads them again. In getView, the branch that inflates a new row sets the ImageView's layout params to a width of screenwidth and a height of screenwidth*21/50. The branch that reuses a convertView only fetches the holder and binds the picture. So the banner size depends on the display, not on the container, and it is fixed when the row is inflated.

This causes two separate problems. The first is the reference width. The rows live inside the list, so the space a banner really has is the list's width minus its left and right padding. When the list does not span the whole display, for example because it has padding or sits in a narrower layout, a banner of display width is wider than the row. It is clipped, and the visible part is no longer 50:21. The second problem is timing. Because the params are written only for freshly inflated rows, any row created while the width was different keeps its old size for as long as it is recycled.

My approach splits the work into two small private helpers and calls them on every bind. The first, resolveBannerWidth, takes the ViewGroup that getView receives, which is the list. It returns the list's width minus its horizontal padding when that value is positive. Before the list has been laid out, getWidth is still 0, so in that case the helper re-reads the display through initScreenWidthHeight and returns screenwidth. Re-reading the display here means the fallback reflects the current display rather than the one seen at construction. The second helper, applyBannerSize, writes the width and height into the image's layout params.

Running setLayoutParams on every bind would request a layout each time a row scrolls into view. I want to avoid that. The holder therefore remembers the width it was last sized for, in a new field bannerWidth that starts at -1, and applyBannerSize returns early when the width has not changed. While scrolling in a stable layout this makes the size check a single int comparison. A freshly inflated row always starts at -1, so it is always sized once. A row inflated during a measure pass with the fallback width gets corrected on its next bind, once the list has a real width.

I could instead keep sizing only on inflation and simply swap screenwidth for the parent's width. That fixes the reference width but leaves the recycling problem untouched, and rows inflated before the first layout would be stuck at whatever the fallback produced. Another option is to ask the caller to report size changes through a new public method. That would force DiscoverActivity, which only does new DiscoverAdapter(discoverList, this), to change, and it could still get out of sync. Checking on each bind keeps the adapter self-contained, and the constructor signature stays exactly as callers use it today.

The 50 and 21 currently appear as bare literals in the height expression. I am naming them BANNER_WIDTH_RATIO and BANNER_HEIGHT_RATIO so the aspect is stated once and applyBannerSize reads clearly. The arithmetic stays integer math in the same order, width*21/50, so results are truncated exactly as they are now. On a list with no padding on a 1080 px display, the old and new code give the same result: 1080*21 = 22680, divided by 50 is 453.6, truncated to 453. So the common full-screen case looks identical.

Now a list with 24 px of padding on each side on that same 1080 px display. The current lines give an image 1080 wide and 453 high inside a row with 1032 px of usable width, so 48 px of banner are cut off. The new lines give 1032 wide, and 1032*21 = 21672, which divided by 50 is 433.44, so 433 high. A list only half the display wide, 540 px, gets 540 by 226 (11340/50 = 226.8). The current code would still produce 1080 by 453 for that list.

There are a few edge cases. The parent could be null if getView is called outside a list, for instance from a test. resolveBannerWidth checks for that and falls back to the display width, so behaviour matches today's. Padding bigger than the list's width gives a non-positive result and also takes the fallback. The layout params come from the item layout the image sits in. They are non-null for an inflated row, and the existing code already relies on that.

Several comments have to change because they would become false. The header comment says getView sizes each new image to the screen width. The field comment says screenwidth is set once and never updated, and that it drives the layout math. The integer-math note currently sits next to the old height assignment. I am moving that note into applyBannerSize, rewording the header and the field comment, and keeping the existing Chinese remark about adjusting the item size at the call site with a short addition. Nothing else in getView changes. The holder lookup, the tag, and the BitmapUtils display call on every bind all stay, so a recycled row still shows the current item's picture.

A test should build the adapter with a mocked ViewGroup that reports a given width and padding, and check the image's params after getView. A width of 1080 with no padding should give 1080 by 453. The same width with 24 px of padding on each side should give 1032 by 433. A width of 0 should give the display width. A second call with the returned view as convertView and a different parent width should produce the new size. A repeated call with the same width should not touch the params again.

@@ -1,8 +1,8 @@
 /*
- * Renders the discover page as a column of full-width merchandise banners. The constructor reads
- * the default display's size once. getView uses that width to size each new image to the screen
- * width at a 50:21 aspect, then lets BitmapUtils load the picture. Only the image is bound from
- * each item.
+ * Renders the discover page as a column of merchandise banners that span the list. On every bind
+ * getView sizes the image to the list's inner width (the display width until the list has been
+ * laid out) at a 50:21 aspect, then lets BitmapUtils load the picture. Only the image is bound
+ * from each item.
  */
 package com.elriza.adapter;
 
@@ -26,14 +26,20 @@
  */
 public class DiscoverAdapter extends BaseAdapter {
 
+	/**
+	 * Banner aspect ratio: height = width * BANNER_HEIGHT_RATIO / BANNER_WIDTH_RATIO.
+	 */
+	private static final int BANNER_WIDTH_RATIO = 50;
+	private static final int BANNER_HEIGHT_RATIO = 21;
+
 	private CollectionAdapter.DeleteCollectionInterface deleteCollectionInterface;
 	
 	private List<MerchandiseInfo> list;
 	private Context context;
 	private BitmapUtils bitmapUtils;
 	/**
-	 * Set once in the constructor and not updated afterwards; only the width feeds the layout
-	 * math.
+	 * Read from the display in the constructor and again whenever the list has no width yet; the
+	 * width is only the fallback for the banner size.
 	 */
 	int screenwidth;
 	int screenheight;
@@ -52,6 +58,30 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		screenwidth = wm.getDefaultDisplay().getWidth();
 		screenheight = wm.getDefaultDisplay().getHeight();
+	}
+	// 计算banner可用的宽度:优先使用列表自身的宽度(去掉左右内边距),列表尚未布局时退回屏幕宽度
+	private int resolveBannerWidth(ViewGroup parent) {
+		if (parent != null) {
+			int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			if (parentWidth > 0) {
+				return parentWidth;
+			}
+		}
+		initScreenWidthHeight();
+		return screenwidth;
+	}
+	// 按照50:21的比例设置banner图片的宽高,只有宽度变化时才重新设置布局参数
+	private void applyBannerSize(viewHolder vh, int width) {
+		if (vh.bannerWidth == width) {
+			return;
+		}
+		ViewGroup.LayoutParams para = vh.image.getLayoutParams();
+		// Integer math: a 1080 px wide list gives 1080*21/50 = 453 px, since 453.6 is
+		// truncated.
+		para.height = width * BANNER_HEIGHT_RATIO / BANNER_WIDTH_RATIO;
+		para.width = width;
+		vh.image.setLayoutParams(para);
+		vh.bannerWidth = width;
 	}
 	@Override
 	public int getCount() {
@@ -77,17 +107,13 @@
 			vh = new viewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_listview_discover, null);
 			vh.image = (ImageView) convertView.findViewById(R.id.iem_listview_discoverImage);
-			// 修改Listview ImageList的单个item的layout的宽高
-			ViewGroup.LayoutParams para = vh.image.getLayoutParams();
-			// Integer math: a 1080 px wide screen gives 1080*21/50 = 453 px, since 453.6 is
-			// truncated.
-			para.height = screenwidth*21/50;
-			para.width = screenwidth;
-			vh.image.setLayoutParams(para);
 			convertView.setTag(vh);
 		}else{
 			vh = (viewHolder) convertView.getTag();
 		}
+		// 修改Listview ImageList的单个item的layout的宽高: checked on every bind, so a recycled
+		// row follows the list's current width.
+		applyBannerSize(vh, resolveBannerWidth(viewGroup));
 		// The image is loaded on every bind, so a recycled row shows the current item's picture.
 		bitmapUtils.display(vh.image, item.getImageMerchandise());
 		return convertView;
@@ -95,6 +121,8 @@
 
 	class viewHolder{
 		ImageView image;
+		// The width the image was last sized for; -1 until the first bind.
+		int bannerWidth = -1;
 	}
 	
 }
